The recharge tests should pin down what a payment notice settles. Today the paid case checks only the balance and the first movement's type, so a duplicate entry or an unmarked order would pass. A notice for one of two open orders also needs covering.

After `backend.paid` reports the order, the paid case compares the balance with "10.00" and reads the type of movement 0. It does not ask how many movements exist or whether the order itself has become paid. If the notice wrote the 充值 entry twice while crediting the money once, those two asserts would still hold. They would also hold if the order stayed unpaid, although an order that looks open after its money has arrived is wrong from the user's side.

The other gap is telling orders apart. That case reports `recharges().get(0)`, and I would like a user with two open orders where the notice names the later one. I make the first through the Alipay layout with the preselected package and the second through the WeChat layout with the 50 yuan package. Different amounts matter here: crediting the wrong order would give 10.00, crediting both would give 60.00, and only the right one gives 50.00.

I prefer a separate test to extending the one that ends by asserting a zero balance and no movements, because that one is about nothing being credited and should keep saying just that. The new test runs without the paid cashier, so the first tap should end in the 支付失败 toast, and I wait for it before choosing the other package. For the WeChat order I wait until there are two orders. Both flags are read through `recharges()` again after the notice, so the check does not depend on whether an object fetched earlier is updated in place.

For a single 10 yuan order recorded as two movements, the present asserts pass, while a count of exactly one fails. For 10 and 50 yuan orders with only the second reported, the new test expects 50.00, one movement, the first order unpaid and the second paid. A repeated notice for the same order is a separate question, and I leave it out because how the backend should answer it still has to be checked.

@@ -119,6 +119,26 @@
         assertTrue(backend.movements(phone).isEmpty());
     }
 
+    @Test
+    public void aNoticeForTheWechatOrderCreditsItAloneAndLeavesTheAlipayOrderUnpaid() throws Exception {
+        onMineTab("0");
+        ActivityRechargeBinding r = recharge();
+        click(r.layoutAlipay);
+        click(r.tvConfirmRecharge);
+        waitFor("the cashier's answer", () -> String.valueOf(toast()).startsWith("支付失败"));
+        click(r.buyRecycler.findViewHolderForAdapterPosition(1).itemView);
+        click(r.layoutWechat);
+        click(r.tvConfirmRecharge);
+        waitFor("the WeChat order", () -> recharges().size() == 2);
+
+        // The orders differ in amount, 10 and 50 yuan, so the balance tells which one was credited.
+        backend.paid(recharges().get(1).getOrderNo());
+        assertEquals("50.00", backend.account(phone).getBalance().setScale(2).toPlainString());
+        assertEquals(1, backend.movements(phone).size());
+        assertFalse(recharges().get(0).isPaid());
+        assertTrue(recharges().get(1).isPaid());
+    }
+
     /** the cashier as it answers once the user has paid */
     @Implements(PayTask.class)
     public static class PaidCashier {
@@ -146,7 +166,10 @@
         backend.paid(recharges().get(0).getOrderNo());
         // setScale(2) makes 10 print as 10.00 whatever scale the stored amount has.
         assertEquals("10.00", backend.account(phone).getBalance().setScale(2).toPlainString());
+        // One notice makes one movement, and the order itself now counts as paid.
+        assertEquals(1, backend.movements(phone).size());
         assertEquals("充值", backend.movements(phone).get(0).getType());
+        assertTrue(recharges().get(0).isPaid());
     }
 
     private ActivityExchangeWithdrawBinding withdraw() throws Exception {
